Read and write requests silently truncate service codes to their low 16 bits, so a negative or oversized code ends up addressing a different service on the tag. Both commands should reject such codes as invalid parameters before anything is sent.

Both check and update pack each entry of serviceCodes into two bytes, low byte first, using (serviceCodes[i] >> 0) & 0xFF and (serviceCodes[i] >> 8) & 0xFF. Everything above bit 15 is simply dropped. The parameter checks before that test the number of services, the block count and the overall frame length, but never the value of each code. A caller that passes a code outside 0..0xFFFF therefore gets a frame aimed at some other service instead of an error. For a read, that means data from the wrong place. For a write, it means data in the wrong place. The single-service overloads check(int, int[]) and update(int, int[], byte[]) wrap the code into an array and hit the same path.

The block numbers already get this treatment: convertToBlockList throws NfcTagInvalidParamException for values below 0 or above 0xFFFF. I want service codes to fail the same way and with the same exception, so callers handle both kinds of bad parameter alike. The check has to run before sendBuf is built and before transceiveType3, so that nothing reaches the tag. I place a small loop right after the existing parameter check in each command rather than inside the packing loop. That keeps validation apart from frame construction, as the methods already do. Masking into range is not an option, because that is exactly the silent behaviour being fixed.

Take one service code 0x1090F in a read. Today it passes the length checks and goes out as 0F 09, so the request asks for service 0x090F. With the new check it throws NfcTagInvalidParamException and no exchange happens. A code of -1 today goes out as FF FF. After the change it is rejected the same way. Valid codes from 0x0000 to 0xFFFF, such as 0x090F, behave as before and still go out as 0F 09.

The limit applies to every entry in a multi-service list, not just the first. Tests should pin down that 0xFFFF is accepted while 0x10000 and -1 are rejected, for both check and update. They should also show that a rejected call never reaches transceiveType3 on the manager.

@@ -163,6 +163,14 @@
                 || (blockCount < 1) || (blockCount > MAX_READ_BLOCKS)
                 || ((2 + 8 + 1 + (serviceCodes.length * 2) + 1 + blockList.length) > 255)) {
             throw new NfcTagInvalidParamException();
+        }
+
+        // Each service code is sent as two bytes, so values outside 0..0xFFFF would be silently
+        // truncated into a different service; reject them like out-of-range block numbers.
+        for (int i = 0; i < serviceCodes.length; i++) {
+            if ((serviceCodes[i] < 0) || (serviceCodes[i] > 0xFFFF)) {
+                throw new NfcTagInvalidParamException();
+            }
         }
 
         // READリクエスト送信
@@ -261,6 +269,14 @@
                                 + 1 + blockList.length + (BLOCK_LEN * blockCount)) > 255)
                 || (data.length != (BLOCK_LEN * blockCount))) {
             throw new NfcTagInvalidParamException();
+        }
+
+        // As in check, a service code outside 0..0xFFFF would be truncated into another service,
+        // so it is rejected before anything is written.
+        for (int i = 0; i < serviceCodes.length; i++) {
+            if ((serviceCodes[i] < 0) || (serviceCodes[i] > 0xFFFF)) {
+                throw new NfcTagInvalidParamException();
+            }
         }
 
         // WRITEリクエスト送信
